Picking the line a border side already has should take that line off, and picking any other should apply it. Today a border side can only be overwritten with a width and a color, so each caller has to compare the values and blank the side itself. Let the border side do this in one step and report whether a line remains. Plain setting must keep working as it does.

The only way to change a border side after construction is setWidthAndColor, which stores whatever it is given. It has no notion of picking the same line twice. The toolbox controller fills that gap from outside: it compares getWidth and getColor with the picked values and has calls to setWidthAndColor with 0 and 0 as well as with the picked pair. That is probably a toggle written by hand, and it means the convention that a blank side is width 0 and color 0 lives in the caller, not in the class that owns both fields.

I want the toggle next to the setter, as toggleWidthAndColor with the same two parameters. Changing setWidthAndColor itself to behave this way would be wrong: a caller that sets the same pair twice expects it to stay, and would suddenly find the side blank. A separate method leaves the setter's result alone, so nobody who uses it today notices anything. The new method goes through the setter for both outcomes, so after construction the fields are still written in one place.

Take a side with width 2 and opaque black, and pick width 2 and opaque black again. The setter leaves it at 2 and black; the toggle takes it to 0 and 0 and returns false. Pick width 2 and red on the same black side, and the toggle stores 2 and red and returns true, because the color differs and this counts as another line. Both values have to match before the line comes off.

Width 0 needs a decision. Passing 0 and red to the setter stores exactly that, a side with no line that still carries a color. Since instances are compared on side, width and color, it would be unequal to a side blanked to 0 and 0, although neither has a line. I therefore treat a picked width of 0 as a request to blank the side, whatever the color, so the toggle always ends in a single blank state. Toggling 0 and 0 on a blank side keeps it blank and returns false. I am inferring that 0 means no line from how the controller blanks a side, so the class comment should now say so.

The same comment warns that an instance in a hash-based set must be taken out before setWidthAndColor and put back afterwards. The toggle changes the same fields, so the warning has to cover it too. A test should pin down the repeated pick, a pick that differs only in width, one that differs only in color, and a zero width with a non-zero color, checking both stored values and the returned flag each time. Moving the controller over to the new method can follow separately, once its surrounding conditions are checked.

@@ -1,8 +1,10 @@
 /*
  * Value object for one border side with a width and a color, compared and hashed on all three. The
- * side is fixed, but setWidthAndColor changes the other two, so an instance held in a hash-based
- * set such as BorderOperation's Set<BorderInfo> must be removed before the change and added back
- * after it, or lookups miss it.
+ * side is fixed, but setWidthAndColor and toggleWidthAndColor change the other two, so an instance
+ * held in a hash-based set such as BorderOperation's Set<BorderInfo> must be removed before the
+ * change and added back after it, or lookups miss it.
+ *
+ * A width of 0 means that the side has no line; a blank side has width 0 and color 0.
  */
 package com.qo.android.quicksheet.dialogs.borders;
 
@@ -21,6 +23,26 @@
         this.side = side;
         this.width = width;
         this.color = color;
+    }
+
+    /*
+     * Applies the picked line, or takes it off when this side already has exactly that line.
+     * Returns true if the side has a line afterwards, false if it is blank.
+     */
+    public final boolean toggleWidthAndColor(final int width, final int color)
+    {
+        final boolean sameLine = this.width == width && this.color == color;
+        // A picked width of 0 draws nothing, so its color is dropped too; otherwise two sides
+        // without a line could differ in color and compare as unequal.
+        if (sameLine || width == 0)
+        {
+            setWidthAndColor(0, 0);
+        }
+        else
+        {
+            setWidthAndColor(width, color);
+        }
+        return this.width != 0;
     }
 
     public final void setWidthAndColor(final int width, final int color)
